While we wait for a newly configured speaker, the status poll does more work than it needs to. It starts another network search even after the speaker has been found, and after a slow poll it fires several polls and searches in a row to catch up. Searching should stop once the speaker is matched, and slow polls shouldn't cause bursts. The uuid may be settled when the fragment is created.

The poll is the only repeated work in this fragment, and its expensive part is the search it starts, not the lookup. Today a matching device cancels the timer, hides the loading indicator and calls onDeviceReady, but control then falls out of the if block and still reaches searchTemplate.search(). Cancelling a Timer from inside its own task prevents later ticks, not the rest of the current one. So every successful wait ends with one more discovery round that this poll will never use, just as the app moves to the success step. Returning right after onDeviceReady removes it.

The second cost comes from scheduleAtFixedRate, which makes up for lost time. Suppose the first poll takes seven seconds because the lookup or the search blocks. The ticks due at two, four and six seconds are then all overdue and run back to back at about seven, each starting its own search, and the next follows at eight. With Timer.schedule, one overdue poll runs at about seven and the next comes at about nine. Polling exists to leave the network time to answer, so catch-up ticks gain nothing. I could have kept the fixed rate and tracked the time of the last search by hand, but the library's fixed-delay form already does this without extra state.

The lookup key is also rebuilt on each tick, though uuid is meant to be set before onCreate. Building it once there is a small saving, but it leaves the tick with only the deadline check, the lookup and the search. The value is the same: "abc" gives "uuid:abc" and "uuid:abc" stays as it is, under both the present lines and the new ones. One consequence is that a uuid set after onCreate is no longer picked up by a later tick, and a missing one fails in onCreate itself instead of on the timer thread. FragFabriqEasyLinkConfig calls setUuid straight after constructing the fragment, so it fits that order. The class comment gives the first poll as the reason for the ordering, so it has to change with this, as does its description of when a search starts.

The deadline still compares the clock with initTime, so a wait without a match still ends in showRetryStep. The exact moment can slip a little, because fixed delay lets small lags add up, and a slow run now means fewer polls before the limit. The comment about twenty polls therefore becomes an upper estimate. While there is no match, or the device has a different IP, each poll still ends with a search.

A test should pin down that a match on the first poll starts no search, that a device with the right uuid and another IP does start one, and that both forms of uuid query the same key. A deliberately slow search should be followed by one immediate poll, not several. I still have to check that the success step doesn't rely on that last search to refresh its device list; it probably doesn't, since the found device is handed over directly.

@@ -1,9 +1,9 @@
 /*
  * Waits for a just-configured speaker to show up on the network, then sends the setup activity to
  * the success or retry step. A Timer thread polls every 2 seconds: it looks the device up over
- * UPnP by uuid and checks that its IP matches deviceId, then starts a fresh search. Because the
- * Timer runs on its own thread, navigation is posted through a Handler. setUuid must be called
- * before onCreate, because the first poll runs at once and dereferences uuid.
+ * UPnP by uuid and checks that its IP matches deviceId, and starts a fresh search only while there
+ * is no match. Because the Timer runs on its own thread, navigation is posted through a Handler.
+ * setUuid must be called before onCreate, which builds the lookup key from uuid for all polls.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -61,12 +61,18 @@
 		// Kept in a field so that onDestroy can stop polling if the fragment dies before a result.
 		statusTimer = devTimer;
 		
-		devTimer.scheduleAtFixedRate(new TimerTask()
+		// The UPnP manager is queried with the uuid: prefix, which is added only when it is
+		// missing, so both forms of uuid work. Built once, as every poll asks for the same device.
+		final String uuidWithPrefix = uuid.contains("uuid:") ? uuid : "uuid:" + uuid;
+		
+		// Fixed delay, not fixed rate: a slow lookup or search must not be followed by a burst of
+		// catch-up polls, each starting a search of its own.
+		devTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
-				// Checked on each tick: with a 2-second period, about 20 polls happen before the
-				// 40-second limit sends the flow to LINK_RETRY.
+				// Checked on each tick: with a 2-second period, at most about 20 polls happen
+				// before the 40-second limit sends the flow to LINK_RETRY.
 				if (System.currentTimeMillis() - initTime > 1000 * 40)
 				{
 					devTimer.cancel();
@@ -74,15 +80,6 @@
 				}
 				else
 				{
-					String uuidWithPrefix;
-					
-					// The UPnP manager is queried with the uuid: prefix, which is added only when
-					// it is missing, so both forms of uuid work.
-					if (!(uuid.contains("uuid:")))
-						uuidWithPrefix = "uuid:" + uuid; 
-					else
-						uuidWithPrefix = uuid;
-					
 					DeviceItem dev = WAUpnpDeviceManager.getInstance().getDevice(uuidWithPrefix);	
 									
 					// A device found under the uuid but with a different IP doesn't count, and
@@ -94,6 +91,9 @@
 						WAApplication.instance.showLoading(getActivity(), false, null);
 						
 						onDeviceReady(dev);
+						// cancel() doesn't stop the current tick, and the found device needs no
+						// further search.
+						return;
 					}
 					
 					WAApplication.instance.searchTemplate.search();//给予搜索设备命令
